The attendance clock states carry a message that callers can replace at run time. The replacement is written onto the shared constant, and the built-in text is then lost. Once one screen changes, say, the "上班时间" text, every later reader sees the changed message and nothing can bring the original back. We need a way to read the built-in message at any time and to tell whether it has been overridden. It should also be possible to restore it for one state or for all of them. Setting a null message should restore the built-in text instead of blanking the view.

The enum models the eight states of the clock-in button. Each constant gets its message text in the constructor and keeps it in a field named value. That field is the only piece of data that anyone writes outside the constructor. The comment on it already admits the problem: setValue overwrites the message on the shared constant, so the change stays in place for every later reader. Because enum constants are singletons for the life of the process, the constructor argument is simply gone after the first setValue. No method can recover it.

This matters because of how the message is used. The fragment that renders the clock puts attendanceType.getValue() into both dateText and timeText. Whatever text one screen leaves behind is what the next screen shows. Take CLOCK_NO_TIME, whose message is "上班时间". If some code calls setValue("上班时间 08:30"), getValue returns "上班时间 08:30" from then on. That holds for the next day, for another teacher and for a rebuilt fragment alike. To undo it, a caller would have to hard-code "上班时间" again somewhere else, and that duplicates the string and can drift from the enum.

The fix I want keeps the override mechanism, since callers may depend on it, and also keeps the built-in text. I will add a final defaultValue field, assigned from the same constructor argument as value. defaultValue never changes. value stays the current, possibly overridden, message. getValue keeps its body and still returns value, so every existing read gets exactly what it gets today as long as nobody has changed the message.

On top of that I will add four small operations. getDefaultValue returns the built-in text. isValueChanged reports whether the current text differs from it. resetValue puts one constant back to its built-in text. The static resetAllValues walks values() and resets each constant, the same way getEnumByKey already walks values(). resetAllValues is the piece a screen would call when it is torn down or rebuilt for another day, so it does not leak its own wording into the next view.

I also considered removing setValue, or making value final and carrying overridden texts somewhere outside the enum, such as a map held by the screen. That would be the cleaner design in the long run. However, setValue is public, and code elsewhere in the program probably calls it, so removing it would break callers. Keeping it and adding a way back is the compatible route. It also addresses exactly the weakness the field comment describes: the change sticks with no way to undo it.

The second behavioural change concerns null. Today setValue(null) stores null, and getValue then returns null. For the fragment that means setText(null) and an empty date or time label. That is almost certainly never what a caller wants from a status button. With defaultValue available, the natural meaning of "no custom message" is "the built-in message". So setValue(null) will store defaultValue instead. Take CLOCK_REST as an example. After setValue(null), getValue returns null under the present lines. Under the new lines it returns "今日休息". The task names this difference, because a caller could notice it.

Since value is now never null, isValueChanged can compare with defaultValue.equals(value) without a guard. defaultValue is always one of the non-null string literals in the constant declarations. The comparison is by content, not by identity. If a caller sets CLOCK_REST to the same "今日休息" text, isValueChanged reports false, and the method's comment says it checks whether the current text differs. I think that is the more useful answer. A screen that asks "is this message custom?" cares about what the user would see, not about which object was passed in.

I also want to mark value as volatile. The constants are shared process-wide. A message set on one thread, such as a background callback that builds the time text, and read on the UI thread should be seen without relying on some other synchronisation. volatile gives visibility for a single reference write. That is all these methods do: each one writes or reads one reference. There is no read-modify-write sequence here that would need a lock. resetAllValues resets the constants one at a time, which is fine, because each constant is independent.

Serialization does not change. The enum implements Serializable, but Java serializes enum constants by name only. Neither value nor defaultValue is written into any stream, so no saved data or protocol depends on these fields. An override has never survived serialization, and it still will not. Keys, drawables and the three visibility flags are untouched, so getEnumByKey, getDrawableRes, getShowClock, getShowStartClockTime and getShowTimeList all behave as before.

The comments need to follow the code. The file header currently says only that setValue can replace a constant's message. It should also say that the built-in text is kept and can be restored. The comment on value should describe the new split between the current text and defaultValue, and name the reset paths. getValue and setValue get short Javadoc in the same style as getEnumByKey, with a Chinese summary line. The setValue comment spells out the null rule.

Consider one sequence on CLOCK_NO_TIME. Under the new lines, setValue("上班时间 08:30") makes getValue return "上班时间 08:30", getDefaultValue return "上班时间" and isValueChanged return true. After resetValue, getValue returns "上班时间" again and isValueChanged returns false. Under the present lines, only the first step is possible, and "上班时间" is unreachable afterwards.

A test should pin down four things. First, every constant starts with getValue equal to getDefaultValue and isValueChanged false. Second, setValue followed by resetValue restores the original text for each of the eight keys. Third, setValue(null) yields the default text, not null. Fourth, resetAllValues restores several constants that were changed together, while getDefaultValue is unaffected by any setValue call.

Because the constants are process-wide, such a test must itself call resetAllValues in its teardown. Otherwise one case would pollute the next, which is the very leak this change addresses. The test should also confirm that getEnumByKey still returns null for 8 and for -1, as the comment inside that method promises, since nothing about lookup changes.

What callers must not notice is equally clear. For any constant that nobody has changed, getValue still returns the exact string from the declaration. A non-null setValue still takes effect immediately for every reader, as before. The only observable differences are the null rule and the new methods.

@@ -2,7 +2,8 @@
  * Models the states of the attendance clock-in button, keyed 0 to 7. Each state has a message
  * text, a background drawable and three visibility flags: one for the start-time text, one for the
  * clock button and one for the time list. getEnumByKey maps an integer state to a constant or to
- * null, and setValue can replace a constant's message at run time.
+ * null. setValue can override a constant's message at run time; the built-in message is kept
+ * separately, so resetValue or resetAllValues can bring it back and getDefaultValue always reads it.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.tool.enums;
 
@@ -59,10 +60,16 @@
 
     private final int key;
     /**
-     * Not final: setValue overwrites it on the shared constant, so a changed message stays in
-     * place for every later reader of that constant.
+     * The built-in message given in the constant's declaration. It never changes.
      */
-    private String value;
+    private final String defaultValue;
+    /**
+     * The message currently shown. Not final: setValue overwrites it on the shared constant, so a
+     * changed message stays in place for every later reader of that constant until resetValue or
+     * resetAllValues restores defaultValue. Volatile because the constants are shared between
+     * threads.
+     */
+    private volatile String value;
 
     @DrawableRes
     private final int drawableRes;
@@ -77,6 +84,7 @@
 
     AttendanceClockType(int key, String value, @DrawableRes int resId, boolean t, boolean b, boolean l) {
         this.key = key;
+        this.defaultValue = value;
         this.value = value;
         this.drawableRes = resId;
         this.isShowStartClockTime = t;
@@ -102,6 +110,18 @@
         return null;
     }
 
+    /**
+     * 将所有枚举的提示文案恢复为默认值
+     * <p>
+     * Call this when the screen that overrode messages goes away, for example when the attendance
+     * page is rebuilt for another day or another user, so no stale text leaks into the next view.
+     */
+    public static void resetAllValues() {
+        for (AttendanceClockType type : AttendanceClockType.values()) {
+            type.resetValue();
+        }
+    }
+
     public int getDrawableRes() {
         return drawableRes;
     }
@@ -122,11 +142,49 @@
         return isShowTimeList;
     }
 
+    /**
+     * 获取当前提示文案
+     *
+     * @return the overriding message if one was set, otherwise the built-in message
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * 设置提示文案
+     * <p>
+     * The new message applies to the shared constant and is seen by every later reader. Passing
+     * null restores the built-in message instead of storing null.
+     *
+     * @param value the message to show, or null to restore the default
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = value == null ? defaultValue : value;
+    }
+
+    /**
+     * 获取默认提示文案
+     *
+     * @return the message given in the constant's declaration, unaffected by setValue
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * 当前文案是否已被修改
+     *
+     * @return true if the current message differs from the built-in one
+     */
+    public boolean isValueChanged() {
+        return !defaultValue.equals(value);
+    }
+
+    /**
+     * 恢复默认提示文案
+     */
+    public void resetValue() {
+        this.value = defaultValue;
     }
 }
